Templates can only be read one page at a time. A caller that needs every template matching a filter, or everything a user owns, has to write its own loop, know which page number comes first and decide when the list has ended. Getting any of that wrong quietly loses templates.

We want the data source to return the complete list for both the filtered listing and a user's templates. A failure on any page must fail the whole request, and a list that never seems to end must fail too, rather than run forever or come back cut short. Existing single-page calls must behave as before.

Today getTemplates and getUserTemplates each take a page and a perPage, defaulting to 1 and 20, and each call returns what one request yields. That suits a scrolling screen, but nothing here answers the question "give me all of them". A caller who leaves the paging arguments out gets the first page, and nothing in the returned List<TemplateEntity> says that more exists. The result looks complete whether or not it is.

The knowledge needed to walk the pages belongs here and nowhere higher up. The first page is 1, and that fact lives only in the two default values. The repository already calls getUserTemplates with page + 1 while it hands page to getTemplates unchanged, so the layer above evidently has its own ideas about where counting starts. I don't want a second loop written there that has to get the offset right again. I leave those calls alone, because changing what they request would change what users see.

So I add getAllTemplates and getAllUserTemplates, one for each existing listing, and have both go through a private collectPages that owns the loop. Each new function calls its single-page sibling inside a lambda instead of calling the API directly. This keeps the success check and the unwrapping of the payload in one place. When a page fails, the RuntimeException from the single-page call passes straight through collectPages, and the templates gathered so far are dropped.

An alternative is to make getTemplates itself fetch everything when no page is given. That would silently change the result and the number of requests for anyone relying on the defaults, so I rule it out. Another is to emit pages lazily as a stream, which would let a screen show the first results early. Every listing here returns a plain List from a suspend function, though, and a caller that wants pages one by one can already ask for them. A complete list is the missing piece.

The delicate decision is when to stop. Stopping at the first page shorter than perPage saves a request, but it trusts the server to honour the requested size. If a caller asks for 50 per page and the server caps pages at 20, the first page already looks short and the walk would end after 20 templates. That is exactly the quiet loss I want to avoid. I therefore stop only on an empty page and accept one extra request at the end of every non-empty list.

Take a user with 45 templates and a server that honours the page size. Under the present code, getUserTemplates(userId) requests page 1 with 20 per page and returns 20 templates; the other 25 are reachable only by asking for pages 2 and 3. With the new getAllUserTemplates(userId), the requests return 20, 20, 5 and then nothing, so four requests yield all 45 in the order the server sent them. If a title filter matches nothing, getAllTemplates makes one request, sees an empty page and returns an empty list.

Stopping only on an empty page needs a bound, because a server that ignores the page number would otherwise keep the loop going forever. I cap the walk at 100 pages and throw a RuntimeException with a message of its own if none of them is empty. Because the empty page counts towards the cap, at most 99 filled pages fit, which is 1980 templates at the default size. A caller with more can raise perPage. Returning what was collected at the cap would be friendlier on the surface, but it would pass off a cut list as a whole one. One thing still has to be checked against the real service: if it answers a page past the end by repeating the last page, the walk would run into the cap and fail, loudly at least.

The list can also change while it is being walked. If a template is deleted between two requests, later ones shift and one may be skipped; an insertion may show one twice. Page-numbered requests can't rule this out, and removing duplicates would mean relying on how TemplateEntity defines equality, which I'd rather not assume here. The result is a best-effort snapshot, and I don't claim more for it.

The literals 1 and 20 now matter in more places, so I give them names in a private companion object and use them as the defaults of the existing functions. The values are the same, so calls that omit the arguments send the same requests as before, and the constants don't widen the class's public surface. The header comment gains a sentence about the new calls, since it describes what the list calls do.

A test with a fake API should pin down the 45-template case, including the page numbers 1 to 4 and the order of the result. It should also cover a server that returns fewer items than perPage on every page, to show that a short page doesn't end the walk; a failure on the second page, which must surface with that response's message; and a server that always returns a filled page, which must throw after 100 requests. For getAllTemplates it should check that all five filters reach every request, not just the first.

@@ -2,7 +2,8 @@
  * Maps ApiService's template create, list, read, update and delete endpoints to suspend functions.
  * Every call checks the response's success flag. Calls that return a template also require
  * non-null data. Any failed check throws a RuntimeException with the response's error message. The
- * list calls unwrap the templates field from the response payload.
+ * list calls unwrap the templates field from the response payload. The getAll calls walk the pages
+ * of such a list and return their templates as one list.
  */
 package com.quaronor.data.datasource.remote.template
 
@@ -26,8 +27,8 @@
      * templates per page is requested.
      */
     suspend fun getTemplates(
-        page: Int = 1,
-        perPage: Int = 20,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE,
         title: String? = null,
         type: String? = null,
         isCustom: Boolean? = null,
@@ -53,6 +54,29 @@
         throw RuntimeException(resp.errorMessage)
     }
 
+    /**
+     * Returns the matching templates of all pages in server order. Filters work as in
+     * [getTemplates]. If any page fails or the list does not end, the whole call fails.
+     */
+    suspend fun getAllTemplates(
+        perPage: Int = DEFAULT_PER_PAGE,
+        title: String? = null,
+        type: String? = null,
+        isCustom: Boolean? = null,
+        visible: Boolean? = null,
+        official: Boolean? = null
+    ): List<TemplateEntity> = collectPages { page ->
+        getTemplates(
+            page = page,
+            perPage = perPage,
+            title = title,
+            type = type,
+            isCustom = isCustom,
+            visible = visible,
+            official = official
+        )
+    }
+
     suspend fun getTemplateById(id: String): TemplateEntity {
         val resp = api.getTemplate(id)
         if (!resp.isSuccess || resp.data == null) {
@@ -63,8 +87,8 @@
 
     suspend fun getUserTemplates(
         userId: String,
-        page: Int = 1,
-        perPage: Int = 20
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE
     ): List<TemplateEntity> {
         val resp = api.getUserTemplates(userId = userId, page = page, perPage = perPage)
 
@@ -75,6 +99,14 @@
         }
 
         throw RuntimeException(resp.errorMessage)
+    }
+
+    /** Returns one user's templates from all pages, with the same rules as [getAllTemplates]. */
+    suspend fun getAllUserTemplates(
+        userId: String,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): List<TemplateEntity> = collectPages { page ->
+        getUserTemplates(userId = userId, page = page, perPage = perPage)
     }
 
     suspend fun updateTemplate(id: String, request: UpdateTemplateRequest): TemplateEntity {
@@ -89,4 +121,25 @@
         // successful response with null data completes normally.
         if (!resp.isSuccess) throw RuntimeException(resp.errorMessage)
     }
+
+    private suspend fun collectPages(
+        fetchPage: suspend (Int) -> List<TemplateEntity>
+    ): List<TemplateEntity> {
+        val collected = mutableListOf<TemplateEntity>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val templates = fetchPage(page)
+            // Only an empty page ends the list. A short page may just mean that the server caps
+            // the page size below the requested one.
+            if (templates.isEmpty()) return collected
+            collected += templates
+        }
+        // Failing here is better than returning a cut list as if it were complete.
+        throw RuntimeException("Template list did not end within $MAX_PAGES pages")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 20
+        const val MAX_PAGES = 100
+    }
 }
